The pending-payment screen can get more than one outcome from polling. A status request that is slow to come back can overlap with the next one. Once a success or failure has been signalled, responses still in flight are delivered anyway. The screen may then see Paid twice, or Paid followed by a failure, and react to each of them.

Polling should never run two status requests at once. After the first success or failure, nothing else from polling should reach the screen, including responses to requests that were already sent.

The polling stream in the constructor starts from Observable.interval(30, 30, TimeUnit.SECONDS). It applies takeUntil(mPaymentSuccess) and takeUntil(mPaymentFail) to the ticks themselves, then runs flatMap(this::paymentRequest), and finally calls share(). Two subscribers read the shared stream. One pushes a Paid result into mPaymentSuccess. The other pushes true into mPaymentFail when a request errors, when the response has hasError set, or when the status is Canceled, Returned or Undefined.

The problem comes from the order of those operators. Because both takeUntil calls sit before flatMap, a stop signal only completes the interval. flatMap reacts to an upstream onComplete by waiting for its active inner observables to finish. So a request that is already running still delivers its notification to both subscribers after the outcome has been decided. flatMap also subscribes to every tick without waiting. If one paymentStatus call takes longer than 30 seconds, the next tick starts a second call alongside it.

Here is a concrete case under the present lines. The tick at 30 s starts request A, and A takes 45 s. The tick at 60 s starts request B. A returns at 75 s with Paid, so mPaymentSuccess emits and the interval completes. B is still subscribed inside flatMap, though. If B also returns Paid, mPaymentSuccess emits a second time. If B fails, materialize turns the failure into an onError notification and mPaymentFail emits true right after the success. The activity subscribes to both emitPaymentSuccess and emitPaymentFail, so it would react to two outcomes on one screen.

I want two guarantees. Requests must not overlap, and nothing may get through once an outcome exists. For the second one, the simplest fix is to move both takeUntil calls after flatMap and keep share last. When either subject emits, takeUntil disposes its upstream. That disposes flatMap and any inner request it still holds, and the shared stream completes for both subscribers. External emissions into the subjects keep the effect they have today: they stop polling. The difference is that they now also drop the request in flight.

I checked the reentrant case, because the success subscriber itself feeds mPaymentSuccess from inside an onNext of the shared stream. takeUntil serialises its downstream signals. The onComplete triggered by the subject is therefore held back until the current onNext has been dispatched to both subscribers. The failure subscriber still sees that same Paid notification, and its filter drops it. Only then does the stream complete.

For overlap, switchMap is one option, but it would cancel a slow request every 30 seconds. Against a slow server that could mean no response ever arrives. concatMap would queue the missed ticks and then fire them back to back once the slow call finishes. What I want is to skip a tick while a request is busy. RxJava 2 has no exhaustMap, so I keep an AtomicBoolean, mRequestInFlight. A filter placed before flatMap claims it with compareAndSet(false, true), which makes the check and the claim a single atomic step. Ticks arrive on the computation scheduler, but the release can happen on the main thread, so a plain boolean field would not be safe here.

The release goes into paymentRequest as doFinally after observeOn, and it clears the flag. doFinally runs whether the call completes, which after materialize also covers a failed call, or is disposed by the new takeUntil position. So the flag cannot stay stuck after an outcome or after a normal response. With these lines, in the example above, the tick at 60 s finds the flag set and is dropped. A returns Paid at 75 s, mPaymentSuccess emits exactly once, and the stream completes. If A had returned a status neither subscriber matches, the flag would clear and the tick at 90 s would poll again as before.

Some edge cases stay as they are. If model() or service() throws while paymentRequest builds the request, the flag remains set. That failure already breaks the stream today, so nothing new is lost. The first poll still happens at 30 s. The statuses that count as success or failure do not change, and neither do the getters or the pin and wallet subjects. The new field is private, so nothing outside the class depends on it. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

Several comments describe the old behaviour and have to be corrected. The header says an emission on either subject stops further ticks. The field docs for mPaymentSuccess and mPaymentFail say the same. The comment above the stream only mentions polling until success or failure. The paymentRequest doc does not mention the flag. I rewrite each of them to describe the skipped ticks and the disposal of in-flight requests.

A test should use a test scheduler and a service stub whose first paymentStatus call stays pending past the second tick. It should assert that paymentStatus is called only once during that window. It should then complete that call with Paid, complete a second stubbed call with Paid, and assert that mPaymentSuccess emits once and mPaymentFail never emits. A second test should push a value into mPaymentFail while a request is pending and check that the pending request is disposed and its result never shows up on either subject.

@@ -1,10 +1,12 @@
 /*
  * Drives the pending-payment screen: it formats PaymentModel fields for binding and polls the
  * server for the sale's status. The constructor builds one shared polling stream that calls
- * paymentRequest every 30 seconds. One subscriber pushes a Paid result into mPaymentSuccess, and
- * another pushes true into mPaymentFail on errors or final statuses; an emission on either stops
- * further ticks through takeUntil. The model and service must be set before the first tick, since
- * each request reads model().getSellId() and service().
+ * paymentRequest every 30 seconds, skipping a tick while the previous request is still running.
+ * One subscriber pushes a Paid result into mPaymentSuccess, and another pushes true into
+ * mPaymentFail on errors or final statuses; an emission on either ends the stream through
+ * takeUntil and disposes any request still in flight, so polling yields at most one outcome.
+ * The model and service must be set before the first tick, since each request reads
+ * model().getSellId() and service().
  */
 package com.solnorex.app.ui.payment;
 
@@ -33,6 +35,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,14 +44,21 @@
 
     /**
      * Carries the Paid PaymentResult to the view. Any emission here, including one pushed from
-     * outside, stops further polling ticks.
+     * outside, ends polling and discards the response of any request still in flight.
      */
     public PublishSubject<PaymentResult> mPaymentSuccess = PublishSubject.create();
 
     /**
-     * Failure signal; like mPaymentSuccess, any emission stops further polling ticks.
+     * Failure signal; like mPaymentSuccess, any emission ends polling and discards the response
+     * of any request still in flight.
      */
     public PublishSubject<Boolean> mPaymentFail = PublishSubject.create();
+
+    /**
+     * Set while a status request is running; ticks that find it set are skipped, so status
+     * requests never overlap.
+     */
+    private final AtomicBoolean mRequestInFlight = new AtomicBoolean(false);
 
     /**
      * Starts false and turns true once a non-empty value arrives on mComprobePin; as a
@@ -86,19 +96,24 @@
             this.setHasWallet(false);
         }
 
-        // Polls the payment status every 30 seconds until it succeeds or fails
+        // Polls the payment status every 30 seconds until it succeeds or fails. A tick is skipped
+        // while the previous request is still running, and takeUntil sits after flatMap so that a
+        // success or failure also disposes any request still in flight: once an outcome has been
+        // emitted, no further response reaches the subscribers below.
         Observable<Notification<PaymentResponse>> paymentData =
                 Observable.interval(30, 30, TimeUnit.SECONDS)
                         .doOnNext(System.out::print)
+                        .filter(tick -> mRequestInFlight.compareAndSet(false, true))
+                        .flatMap(this::paymentRequest)
                         .takeUntil(mPaymentSuccess)
                         .takeUntil(mPaymentFail)
-                        .flatMap(this::paymentRequest)
                         .share();
 
         // Because paymentData is shared, this subscriber and the failure one below see the same
         // response for each tick, not a separate request each. Success needs a response without
         // the error flag and with status Paid. Any status that neither subscriber matches lets
-        // polling continue.
+        // polling continue. When either subscriber emits an outcome, paymentData completes for
+        // both after the current response has been delivered to each.
         compositeDisposable.add(paymentData
                 .filter(Notification::isOnNext)
                 .map(Notification::getValue)
@@ -238,7 +253,9 @@
      * The tick value is unused; each call builds a fresh request from the current sellId.
      * materialize wraps values, errors and completion as notifications, so a failed call reaches
      * the subscribers above as data instead of ending the interval. The call runs on the io
-     * scheduler and delivers on the main thread.
+     * scheduler and delivers on the main thread. The tick filter has already claimed
+     * mRequestInFlight; doFinally releases it when the call ends or is disposed, so a later tick
+     * can poll again.
      */
     private Observable<Notification<PaymentResponse>> paymentRequest(Long timer) {
         PaymentRequest data = new PaymentRequest(model().getSellId());
@@ -246,7 +263,8 @@
                 .paymentStatus(data)
                 .materialize()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRequestInFlight.set(false));
     }
 
     /**
